Every picture shown through the app's image loader uses the one placeholder given at start-up, for loading, empty and failed pictures alike. Screens such as avatars or banners cannot show a fitting placeholder of their own. Callers should be able to give a placeholder for a single picture without changing it for the rest of the app.

Today `displayImage(url, imageView)` hands the library the single `options` field that `init` built. Those options carry one placeholder resource for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. `MainApplication` calls `init` with `R.drawable.img_default`, so that image appears everywhere. The only way to get another placeholder is to call `init` again. That replaces the process-wide instance, so it changes the placeholder for every later caller too. That is not usable for a single view.

I want a second `displayImage` form that takes a placeholder resource id for that one call. The resulting options have to keep everything else `init` chose, which is the in-memory cache and the disk-cache setting. So I build them with `DisplayImageOptions.Builder().cloneFrom(options)` and override only the three placeholder fields. Rebuilding options from scratch would quietly drop `cacheOnDisk`, so I avoid that. I also avoid storing per-call options on the shared instance, because it is shared across every screen.

Both public forms go through one private method that takes the options object and still routes the URL through `standIn`. That way a caller-supplied placeholder does not bypass the stand-in host. The existing two-argument `displayImage` and `load` keep passing the stored `options` unchanged, so every current caller behaves as before. The private overload takes `DisplayImageOptions` and the new public one takes `int`, so overload resolution is unambiguous. A placeholder of 0 means the library shows nothing while loading, the same meaning it already has when `getInstance` falls back to `init(context, 0, false)`. The class header comment says the options are passed with every call, which stops being exactly true, so I adjust it.

Take an app initialised with `img_default` and a call `displayImage(url, view, R.drawable.img_avatar)`. Today no such form exists, and the plain call shows `img_default` while loading and on failure. With the new form that view shows `img_avatar` in all three cases, still cached in memory. The next plain `displayImage` call elsewhere still shows `img_default`. A test should check that the cloned options keep `isCacheInMemory` and `isCacheOnDisk` from `init` and report the new placeholder resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader behind one process-wide instance. init builds display options with
  * the placeholder for loading, empty and failed pictures, sets the library up once, and stores the
- * options. displayImage then passes those options with every call, after a system property may
- * have swapped the URL's host. getInstance falls back to init with placeholder 0 and no disk cache
+ * options. displayImage then passes those options with every call, or a copy of them with another
+ * placeholder when the caller gives one, after a system property may have swapped the URL's host.
+ * getInstance falls back to init with placeholder 0 and no disk cache
  * when nothing has been set up.
  */
 package app.ui;
@@ -63,7 +64,21 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(standIn(url), imageView, options);
+        displayImage(url, imageView, options);
+    }
+
+    /** Shows the picture with its own placeholder; caching stays as init set it up. */
+    public void displayImage(String url, ImageView imageView, int placeholderRes) {
+        displayImage(url, imageView, new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .build());
+    }
+
+    private void displayImage(String url, ImageView imageView, DisplayImageOptions displayOptions) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(standIn(url), imageView, displayOptions);
     }
 
     /** With the stand-in server set (ApiConfig.HOST_PROPERTY), every picture is asked of it. */
